When a border element is applied to an existing drawer node, each of its three values is compared and written separately. Every value that differs triggers its own invalidation of the node's draw cache. An element that changes width, brush and shape at once therefore invalidates the same cache three times, and changing two values invalidates it twice. The update should first work out everything that differs. It should then write the new values and invalidate the cache once. Identical elements must still cause no redraw, and a shape change must still notify the node invalidator.

Today setState casts the node to LayoutNodeDrawer and reads its layoutNode into a local. It then runs three independent checks. Width is compared against the node's elevation field with DpValue.isEqual. The brush is compared against the field named shape, and the outline shape against borderStyle, both with ObjectChecks.objectsEqual. Each check that finds a difference writes the new value and immediately calls layout.invalidateCache(). The shape branch additionally calls NodeInvalidator.invalidate(ctx).

The cost shows up when several values change in one update. Take a node holding elevation 1, brush B and style T, and an element with width 2, brush A and shape S. Today that update calls invalidateCache three times and NodeInvalidator once. If only width and brush differ, the cache is invalidated twice. Invalidating a cache is idempotent in intent, so the extra calls buy nothing. The header comment also promises to touch the draw cache "only for values that changed", but what a caller would expect is a single invalidation per update. The method is also hard to read. Its local named width actually holds the node's old elevation and shadows the element's own width, and the real width sits in a local called w.

I want setState to run in two phases. The first phase decides what differs. The second writes every differing value and then invalidates the cache once. The decision goes into a small private helper, changesFrom, which returns a bit set built from three private constants: CHANGED_WIDTH, CHANGED_BRUSH and CHANGED_SHAPE. The helper keeps the exact comparisons the current code uses, with the same arguments in the same order. Width goes through DpValue.isEqual(ctx.elevation, this.width). Brush and shape go through ObjectChecks.objectsEqual, with the node's value first. That way the answer to "did it change" is the same as before for every input, including whatever DpValue.isEqual does with unusual floats.

I considered a simpler route: a boolean that each branch sets, plus one invalidateCache at the end. But the shape branch has an extra consequence, the NodeInvalidator call, so at least two facts have to survive past the writes. A bit mask keeps them together. It also gives one early return when nothing differs, instead of three negative checks. I chose not to make the helper or the constants public. Nobody has asked to query pending changes from outside, and every name that other code relies on stays as it is.

The order of calls shifts slightly. Before, each write was followed at once by its own invalidation. Now all writes happen first, then the single invalidateCache, then NodeInvalidator.invalidate if the shape differed. NodeInvalidator therefore still runs after the cache invalidation and after borderStyle already holds the new shape, as it does today. The cache is now invalidated only after all new values are in place, so the drawer never sees a half-updated state between invalidations. I read ctx.layoutNode after the writes. The writes touch only elevation, shape and borderStyle, so that field is probably unaffected, but it is worth keeping in mind.

With the new code, the example above gives one invalidateCache call and one NodeInvalidator call. An element identical to the node's state returns as soon as the mask is zero, with no writes and no invalidation, exactly as before. An element that differs only in brush writes the brush and invalidates once, the same as today. So single-value changes behave identically, and only updates that change several values get cheaper.

The edge cases mostly concern what is not touched. equals and hashCode stay as they are. equals compares the brush with this.brush.equals rather than objectsEqual, and I leave that alone because setState never used equals for that decision. getState still builds a fresh LayoutNodeDrawer, so nothing changes for new nodes. The cast to LayoutNodeDrawer still throws for a foreign node type before any comparison, as today. Null values in the node's fields flow into objectsEqual, just as they do now.

The header comment has to be corrected, because it describes the cache being touched per changed value. It should say that setState invalidates the draw cache at most once and only when some value changed. The comments inside setState about the field names elevation, shape and borderStyle stay, moved next to the writes they explain. The comment about NodeInvalidator also stays with its branch.

A test should pin down four things, using a drawer node whose cache counts invalidations. First, applying an identical element produces zero invalidations and no NodeInvalidator call. Second, an element differing in all three values produces exactly one invalidation and one NodeInvalidator call, and afterwards the node's elevation, shape and borderStyle equal the element's width, brush and shape. Third, a width-only or brush-only change gives one invalidation and no NodeInvalidator call. Fourth, applying the same element twice in a row invalidates once in total.

@@ -1,7 +1,8 @@
 /*
  * Describes a border by width, brush and shape. getState builds a fresh LayoutNodeDrawer from
- * these values, and setState pushes them into an existing one, touching its draw cache only for
- * values that changed. equals and hashCode use the same three fields, so two elements with the
+ * these values, and setState pushes them into an existing one, first working out which values
+ * differ, then writing those and invalidating its draw cache at most once, and only when some
+ * value changed. equals and hashCode use the same three fields, so two elements with the
  * same border compare equal.
  */
 package unnamed;
@@ -11,6 +12,11 @@
     public final OutlineShape shape;
     public final BorderBrush brush;
     public final float width;
+
+    // Bits returned by changesFrom, one per value that differs from the node's current value.
+    private static final int CHANGED_WIDTH = 1;
+    private static final int CHANGED_BRUSH = 2;
+    private static final int CHANGED_SHAPE = 4;
 
     public BorderModifierNodeElement(float width, BorderBrush brush, OutlineShape shape) {
         this.width = width;
@@ -40,33 +46,48 @@
     @Override
     public final void setState(NodeBase node) {
         LayoutNodeDrawer ctx = (LayoutNodeDrawer) node;
-        float width = ctx.elevation;
+        // Every difference is worked out first; the new values are then written and the layout
+        // cache is invalidated once, however many values changed. Reapplying an identical
+        // element causes no redraw.
+        int changes = changesFrom(ctx);
+        if (changes == 0) {
+            return;
+        }
+        // The node keeps the width in its field named elevation, the brush in its field named
+        // shape and the outline shape in borderStyle.
+        if ((changes & CHANGED_WIDTH) != 0) {
+            ctx.elevation = this.width;
+        }
+        if ((changes & CHANGED_BRUSH) != 0) {
+            ctx.shape = this.brush;
+        }
+        if ((changes & CHANGED_SHAPE) != 0) {
+            ctx.borderStyle = this.shape;
+        }
         DrawCacheNode layout = ctx.layoutNode;
-        float w = this.width;
-        // The node keeps the width in its field named elevation. Each of the three checks writes
-        // the new value and invalidates the layout cache only on a difference, so reapplying an
-        // identical element causes no redraw.
-        boolean widthChanged = !DpValue.isEqual(width, w);
-        if (widthChanged) {
-            ctx.elevation = w;
-            layout.invalidateCache();
-        }
-        // The node stores the brush in its field named shape and the outline shape in borderStyle.
-        BorderBrush brush = ctx.shape;
-        BorderBrush newBrush = this.brush;
-        if (!ObjectChecks.objectsEqual(brush, newBrush)) {
-            ctx.shape = newBrush;
-            layout.invalidateCache();
-        }
-        OutlineShape style = ctx.borderStyle;
-        OutlineShape newShape = this.shape;
-        if (!ObjectChecks.objectsEqual(style, newShape)) {
-            ctx.borderStyle = newShape;
-            layout.invalidateCache();
+        layout.invalidateCache();
+        if ((changes & CHANGED_SHAPE) != 0) {
             // Only a shape change also passes the node itself to NodeInvalidator, beyond
             // invalidating the cache.
             NodeInvalidator.invalidate(ctx);
         }
+    }
+
+    // Compares this element with the values the node currently holds and returns the CHANGED_*
+    // bits of those that differ. Width is compared with DpValue.isEqual, brush and shape with
+    // ObjectChecks.objectsEqual, always with the node's value first.
+    private int changesFrom(LayoutNodeDrawer ctx) {
+        int changes = 0;
+        if (!DpValue.isEqual(ctx.elevation, this.width)) {
+            changes |= CHANGED_WIDTH;
+        }
+        if (!ObjectChecks.objectsEqual(ctx.shape, this.brush)) {
+            changes |= CHANGED_BRUSH;
+        }
+        if (!ObjectChecks.objectsEqual(ctx.borderStyle, this.shape)) {
+            changes |= CHANGED_SHAPE;
+        }
+        return changes;
     }
 
     @Override
